The list adapter's getView mixes three jobs: deciding whether a row can be reused, building a new row, and filling it in. The sharing and home entries repeat the same icon, label and click handler steps, differing only in the values used, and are told apart by the bare numbers 105 and 100. The reuse check also tests the tag for null when a later test already covers that. Make getView short and readable, with each step written once and the action types readable by name. Rows must look and behave exactly as they do today.

getView does everything itself today. It declares a holder without a value, decides whether the incoming view can be reused, and then assigns the holder in one of two branches: one inflates a row and fills a new ItemViewHolder, the other reads the holder back from the tag. After that a switch on ai.actionType writes the icon, the label and the click listener. The reader has to follow the holder through both branches before reaching the part that says what a row shows.

The clearest duplication is in the switch. Case 105 and case 100 each run the same three statements: set the icon background from a drawable, set the label text from a string resource, set the listener on convertView. Only the drawable id, the string id and the listener object differ. A change to how rows are filled has to be made twice, and the two copies can drift apart. I want those statements in one helper, bindRow, which takes exactly the three differing values plus the row.

The reuse condition is heavier than it needs to be. It asks whether convertView is null, or its tag is null, or its tag is not an ItemViewHolder. In Java, instanceof is false for null, so the last test already catches a missing tag. Keeping the null test on convertView and the negated instanceof gives the same answer in every case. The comment above it explains why a foreign tag must not be read as a holder; that stays, with a few words saying that a missing tag counts too, since the explicit test no longer says so.

Building a row moves to inflateRow, which returns a view that already carries its holder as the tag. After the reuse check, every row therefore has an ItemViewHolder tag whether it is new or reused, so bindRow can fetch the holder from the row itself. getView then needs no holder variable and no else branch. I could pass the holder to bindRow as an argument, but then getView would have to keep a variable it only hands on. The cast inside bindRow is safe because the check has just established the tag's type.

For the numbers I add two private constants, ACTION_SHARE for 105 and ACTION_HOME for 100. They are compile-time constants, so they work as case labels. They probably deserve a home next to actionType eventually, but that reaches beyond this class, and keeping them private leaves that choice open. I also considered a lookup table from type to icon, label and listener. With two entries that is more machinery than the switch, and the listeners need the adapter instance, so the table would have to hold factories rather than plain values.

Take a null convertView with type 105. Now a row is inflated, its holder gets image_icon and text_label, and the first case sets ic_sharing, item_label_sharing and an ItemClickListener. Afterwards inflateRow builds the same row and bindRow sets the same three things. Take instead a view whose tag is null with type 100. Today the middle test rejects it; afterwards the instanceof test does. Either way a new row is inflated and gets ic_home, the home string and an OpenMainClickListener.

A type such as 101 matches neither case, and that stays so. The switch gets no default, so a reused row keeps what it had and a new one keeps its inflated defaults. That is arguably a trap, but altering it would change what users see, which is not the aim here. I also leave the inflate call with its null parent, because passing the parent would alter layout parameters. The two shifts in order are that the holder is created after the row is inflated and that the listener is created before the drawable is looked up, and nothing visible should depend on either.

The image viewer passes itself as both activity and context when it sets this adapter on its grid, and the constructor keeps its signature, so nothing changes there. A test should pin down that a null view and a view with a null or foreign tag each yield a new row, that a view with an ItemViewHolder tag comes back as the same object, and that a row reused from type 105 to type 100 ends up with the home label and listener. An unmatched type on a reused row should leave its label untouched.

@@ -22,6 +22,10 @@
 
 public final class ItemAdapter extends BaseAdapter {
 
+    // Values of ActionItem.actionType that this adapter knows how to show.
+    private static final int ACTION_HOME = 100;
+    private static final int ACTION_SHARE = 105;
+
     final ImageViewerActivity activity;
     /**
      * Read by OpenMainClickListener to build and start its intent.
@@ -37,6 +41,20 @@
         context = c;
         this.items = items;
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Inflates a new row and stores its ItemViewHolder as the tag.
+     */
+    private View inflateRow() {
+        // The row is inflated without a parent, so layout parameters on the layout's root are
+        // not applied.
+        View row = this.inflater.inflate(R.layout.bottombar_item_new, null);
+        ItemViewHolder holder = new ItemViewHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.image_icon);
+        holder.label = (TextView) row.findViewById(R.id.text_label);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -58,20 +76,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemViewHolder holder;
-
-        // A row is inflated anew when there is no view to reuse or its tag is not an
+        // A row is inflated anew when there is no view to reuse or its tag is missing or not an
         // ItemViewHolder, so a recycled view from another layout is never read as a holder.
-        if (convertView == null || (convertView.getTag() == null || !(convertView.getTag() instanceof ItemViewHolder))) {
-            holder = new ItemViewHolder(this);
-            // The row is inflated without a parent, so layout parameters on the layout's root are
-            // not applied.
-            convertView = this.inflater.inflate(R.layout.bottombar_item_new, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.image_icon);
-            holder.label = (TextView) convertView.findViewById(R.id.text_label);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+            convertView = inflateRow();
         }
 
         ActionItem ai = (ActionItem) items.get(position);
@@ -80,18 +88,24 @@
         // listener a reused view already had, or the inflated defaults for a new one.
         switch (ai.actionType) {
 
-            case 105:
-                holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_sharing));
-                holder.label.setText(activity.getResources().getString(R.string.item_label_sharing));
-                convertView.setOnClickListener(new ItemClickListener(this));
+            case ACTION_SHARE:
+                bindRow(convertView, R.drawable.ic_sharing, R.string.item_label_sharing, new ItemClickListener(this));
                 break;
-            case 100:
-                holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_home));
-                holder.label.setText(activity.getResources().getString(R.string.home));
-                convertView.setOnClickListener(new OpenMainClickListener(this));
+            case ACTION_HOME:
+                bindRow(convertView, R.drawable.ic_home, R.string.home, new OpenMainClickListener(this));
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * Fills a row whose tag is an ItemViewHolder.
+     */
+    private void bindRow(View row, int iconId, int labelId, View.OnClickListener listener) {
+        ItemViewHolder holder = (ItemViewHolder) row.getTag();
+        holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(iconId));
+        holder.label.setText(activity.getResources().getString(labelId));
+        row.setOnClickListener(listener);
+    }
 }
